Several tests of CallbackAdapter check unrelated behaviours together. The phase, snapshot and counter checks share one test, as do the connection callbacks and service availability, and the component's sharing and its services. A failure early in such a test hides whatever comes after it, and some checks fail without saying which value was wrong. Independent behaviours should pass or fail on their own, and each failed check should point at the value that broke. Every existing check must survive at least as strictly. Names of the affected tests may change.

The trouble starts in phasesSnapshotAndCounter. It loops over phases and calls assertSame on adapter.getState() each time, then goes straight on to build a SnapshotSource, and then a counter. These are three adapters over three different values, and nothing the phase loop does feeds the snapshot or the counter. If the loop throws, the other two are never exercised, so the report says nothing about them either way.

The snapshot and the counter are then folded into a single comparison of two lists, expected 1 and 1L against snapshot.value and the AtomicLong reading. Suppose e() stopped copying and its result followed the source. With source.value set to 2, the present line compares [1, 1] with [2, 1] as printed, and the reader has to work out from position which half is the snapshot. With a test of its own, the failure is 1 against 2 under a name that mentions the snapshot, while the counter test still passes.

So I want three tests here. The phase loop stays whole, because its steps feed one adapter and each assertion depends on the state the earlier ones left behind; cutting it up would mean replaying the same prefix. Only its name changes. The snapshot test keeps the order that matters: e() first, then the change to the source, then the reading. The counter test needs only CallbackAdapter(0), one incrementCount and the reading of 1L.

The connection test has a similar seam. Its last assertion builds adapters over zabe and never touches client, suspended or the adapter above it. It is a separate subject that happens to sit at the end of the method, so any failure in the callback checks leaves availability unknown. It also maps two inputs to a list of booleans, which means a report of [false, false] has to be matched back to null and Manager(true) by position.

I give availability two tests, one for null and one for Manager(true), with a small private helper that wraps a nullable manager in zabe and an adapter. The helper takes the manager with an explicit nullable type, so the null case goes through the same constructor call as the other one, just as the mapped list does today. I leave out Manager(false): it would probably answer unavailable, but nothing here establishes that, and it would be a new claim rather than a clearer form of an old one.

The callback part itself I do not split. It calls b(1), b(2), c(null) and g(null) on one adapter, and the outcome of c or g may depend on b having been called first. Moving c and g to a fresh client would be a different scenario whose result I would have to check elsewhere. Keeping the sequence intact guarantees that the same calls are tested in the same order.

What can improve there is where the checks sit. Today client.checked is saved in a local between c and g, and all four values are compared in one list at the end. Asserting ConnectionResult.e right after c(null) and null right after g(null) removes the local and puts each expectation beside the call it belongs to. The suspended list and client.cause I still read at the end, after c and g, because that is when they are read now. Reading them earlier would quietly lose the fact that the later calls leave them at [1] and 2.

The factory test compares a printed list with "[toString, toString, null, feature]". Printing is a sensible way to show that a proxy reaches its handler, but it is weak for the converter: a non-null object whose toString returned "null" would give exactly the same text. Take such an object in third place. The present line accepts it, whereas assertNull on adapter.getWebkitToCompatConverter() rejects it. That is a real sharpening, and it matches what the existing comment already promises, that null is answered.

I considered breaking the factory test into separate methods too. All four answers come from one anonymous factory, though, and the methods would need either that object repeated or a shared fixture for what are very short checks. I prefer four direct assertions in the one test. The cost is that a wrong createWebView answer stops the rest of that test, but the failing line then names the method concerned, which the combined string does not.

createComponentBuildsTheGraph mixes two questions: whether the providers share instances, and whether they are wired to the right services. The sharing check is one assertTrue over three identity comparisons joined with &&. If runtime.worker.store were a second Store, the present line would fail with a bare assertion error, the same one it gives if the runtime provider built a new Runtime. Three assertSame calls separate these cases and print both objects.

The wiring half compares config, controller and the context provider's answer with the preferences, the notification service and the application in one list. I move it to its own test with its own component, so a sharing fault does not hide a wiring fault. Config and controller keep equality through assertEquals, as the list comparison uses. For the context I use assertSame, since the comment says the provider must answer the application itself, and identity is what that sentence means.

The file comment claims one test per kind of value, which stops being true, so it has to say how the tests are organised now. Some test methods also get new names because their old ones describe the bundle. Nothing should call these methods directly, but a filter in a build setup that picks a test by name would need a look. No import is needed, as the assertions come in through the wildcard import of Assert.

Overloads deserve a moment, since assertEquals has both long and object forms. The counter comparison uses 1L against what AtomicLong.get returns, so it compares longs. The expected 1 for the snapshot and 2 for the cause must stay Int literals, as they are inside the present lists, so that boxed comparison behaves the same. What the tests pin down is therefore unchanged in value, apart from the stricter null and identity checks; what changes is how many behaviours a single fault can take down with it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CallbackAdapter, one test per kind of value it is built from: flow
- * collection, phase state, snapshot and counter, JSON serialization, WebView factory proxies,
- * connection callbacks and the dependency graph.
+ * Robolectric tests of CallbackAdapter, ordered by the kind of value it is built from: flow
+ * collection, phase state, snapshot, counter, JSON serialization, WebView factory proxies,
+ * connection callbacks, service availability and the dependency graph. Behaviours that do not
+ * depend on each other have tests of their own, so that one failure does not hide another.
  */
 package app.tasks
 
@@ -39,7 +40,7 @@
         assertEquals(listOf(1, 0, 2, Result.success(Unit)), got)
     }
 
-    @Test fun phasesSnapshotAndCounter() {
+    @Test fun finalPhaseReplacesARankedOneAndStays() {
         val adapter = CallbackAdapter(5)
         val ranked = RankedPhase(2)
         val final = FinalPhase(3)
@@ -50,14 +51,21 @@
             adapter.updateState(phase)
             assertSame(kept, adapter.getState())
         }
+    }
+
+    @Test fun snapshotKeepsTheValueFromBeforeAChange() {
         val source = SnapshotSource(1)
         val snapshot = CallbackAdapter(source).e() as Snapshot
         // This change comes after e() took the snapshot, which must still hold 1.
         source.value = 2
+        assertEquals(1, snapshot.value)
+    }
+
+    @Test fun incrementCountAddsOneToTheDelegate() {
         val counter = CallbackAdapter(0)
         counter.incrementCount()
         // After one incrementCount, the AtomicLong delegate must read 1L.
-        assertEquals(listOf<Any>(1, 1L), listOf(snapshot.value, (counter.delegate as AtomicLong).get()))
+        assertEquals(1L, (counter.delegate as AtomicLong).get())
     }
 
     @Test fun serializeWritesJson() {
@@ -80,41 +88,62 @@
             override fun getWebkitToCompatConverter() = null
             override fun getSupportedFeatures() = arrayOf("feature")
         })
-        val answers = listOf(adapter.createWebView(null), adapter.getStatics(), adapter.getWebkitToCompatConverter(), adapter.getSupportedFeatures()!![0])
-        // The converter handler is null, so no proxy is made and null is answered.
-        assertEquals("[toString, toString, null, feature]", "$answers")
+        assertEquals("toString", adapter.createWebView(null).toString())
+        assertEquals("toString", adapter.getStatics().toString())
+        // The converter handler is null, so no proxy is made and null itself is answered, not an
+        // object that merely prints as "null".
+        assertNull(adapter.getWebkitToCompatConverter())
+        assertEquals("feature", adapter.getSupportedFeatures()!![0])
     }
 
-    @Test fun connectionCallbacksAndServiceAvailability() {
+    @Test fun connectionCallbacksUpdateTheClient() {
         val suspended = ArrayList<Int>()
         val client = a_2 { suspended += it }
         val adapter = CallbackAdapter(client)
         adapter.b(1)
         adapter.b(2)
         adapter.c(null)
-        val checked = client.checked
+        assertEquals(ConnectionResult.e, client.checked)
         adapter.g(null)
-        // The expected values: suspended holds only the first value, cause holds the last, and
-        // checked goes from ConnectionResult.e to null between the two readings.
-        assertEquals(listOf(listOf(1), 2, ConnectionResult.e, null), listOf(suspended, client.cause, checked, client.checked))
-        // A zabe over null must report the service unavailable, and one over Manager(true) must
-        // report it available.
-        assertEquals(listOf(false, true), listOf(null, zabe.Manager(true)).map { CallbackAdapter(zabe(it)).isServiceAvailable() })
+        assertNull(client.checked)
+        // Read after c and g, which must leave both alone: suspended holds only the first value
+        // given to b, and cause holds the last.
+        assertEquals(listOf(1), suspended)
+        assertEquals(2, client.cause)
     }
 
-    @Test fun createComponentBuildsTheGraph() {
+    private fun isAvailable(manager: zabe.Manager?) = CallbackAdapter(zabe(manager)).isServiceAvailable()
+
+    @Test fun serviceIsUnavailableWithoutAManager() {
+        // A zabe over null must report the service unavailable.
+        assertFalse(isAvailable(null))
+    }
+
+    @Test fun serviceIsAvailableOverATrueManager() {
+        // A zabe over Manager(true) must report the service available.
+        assertTrue(isAvailable(zabe.Manager(true)))
+    }
+
+    @Test fun createComponentSharesOneRuntimeAndStore() {
         val context = RuntimeEnvironment.getApplication()
         val component = CallbackAdapter(context).createComponent()
         val runtime = component.runtimeProvider.get()
         val store = runtime.scheduler.store
         // The same Runtime on both gets, and one Store across its three parts, show that the
         // graph's providers are shared rather than rebuilt.
-        assertTrue(runtime === component.runtimeProvider.get() && store === runtime.uploader.store && store === runtime.worker.store)
+        assertSame(runtime, component.runtimeProvider.get())
+        assertSame(store, runtime.uploader.store)
+        assertSame(store, runtime.worker.store)
+    }
+
+    @Test fun createComponentWiresTheApplicationsServices() {
+        val context = RuntimeEnvironment.getApplication()
+        val component = CallbackAdapter(context).createComponent()
+        val store = component.runtimeProvider.get().scheduler.store
         // The store's config must be the package's private preferences and its controller the
         // notification service, and the context provider must answer the application itself.
-        assertEquals(
-            listOf(context.getSharedPreferences(context.packageName, 0), context.getSystemService("notification"), context),
-            listOf(store.config, store.controller, component.contextProvider.get())
-        )
+        assertEquals(context.getSharedPreferences(context.packageName, 0), store.config)
+        assertEquals(context.getSystemService("notification"), store.controller)
+        assertSame(context, component.contextProvider.get())
     }
 }
